Animated emoji only follow setAnimationState if they were collected before the call. One that is stored afterwards stays still while its neighbours move, or keeps moving after animation was switched off. Emoji also go on animating after the adapter has been detached from its RecyclerView, which is wasted work.

Emoji stored later should take on the last requested state. A requested animation should run only while the adapter is attached: it stops on detach, resumes on attach, and waits for attachment if requested earlier. Until setAnimationState is first called, drawables should be left alone, as they are today.

At present, setAnimationState is a one-time broadcast. It walks animationDrawables, calls start() or stop() on every entry that is Animatable, and then forgets which state was asked for. storeAnimationDrawable only adds its argument to the set. So the result for a given emoji depends on whether it was stored before or after the last call, although the header comment says the drawables are collected so that they can be started and stopped together.

In a timeline this ordering matters, because emoji are probably stored while rows are being rendered, and rows keep being rendered as the user scrolls. Whoever switches animation on would have to repeat the call after each new batch of emoji. A caller could compare getAnimationDrawableCount() before and after rendering to find out when to do that, but the adapter owns the set and is the better place to remember the request.

The second gap is in the attach and detach callbacks. onDetachedFromRecyclerView clears mRecyclerView and does nothing to the drawables, so whatever was started keeps running until someone calls setAnimationState(false). With no list to draw into, those frames serve no purpose here. If the adapter is put back on a list later, the animation should return without the caller having to ask again.

Take a concrete sequence with the adapter attached: emoji A is stored, setAnimationState(true) is called, then emoji B is stored, and both are stopped Animatable drawables. Under the present lines A receives start() and B receives nothing, so the set holds two drawables and only one of them moves. Under the new lines the request is remembered as true, A is started at once, and B is started through a posted action shortly after it is stored. If the adapter is then detached, A keeps running today, whereas A and B will both receive stop(), and attaching again will start both.

I remember the request in a nullable Boolean, requestedAnimating, rather than a plain one that begins as false. The null value matters: until setAnimationState has been called, the adapter has no opinion and must not stop a drawable that arrives already running. With a plain false I could not tell "never asked" from "asked to stop", and storing a drawable would begin to stop animations that are left alone today.

The decision itself goes into one private function, applyAnimationState, which handles a single drawable. It returns when nothing has been requested, skips anything that is not Animatable as the loop does now, and starts the drawable only if the request is true and mRecyclerView is not null. In every other requested case it stops the drawable. The attach callback, the detach callback, storeAnimationDrawable and setAnimationState all go through it, so the rule cannot drift apart between them.

I considered calling start() directly inside storeAnimationDrawable, but that is risky. At that moment the drawable may not yet have its Drawable.Callback, since the text view that shows it is perhaps still being filled. A frame-based AnimationDrawable schedules its frames through that callback, so starting it too early can leave it marked as running while it never advances, and a second start() would not help. Posting to the RecyclerView lets the current rendering finish first. The posted action reads the state when it runs, so a setAnimationState(false) or a detach that happens in between wins.

Storing while detached needs its own branch, because there is no view to post to. In that case the only possible outcome for a requested state is stop(), which needs no callback, so I apply it directly. The drawable is already in the set, and the next onAttachedToRecyclerView will start it if animation is still wanted. Storing a drawable that is already in the set returns early: it was brought into line when it first arrived, and a row that is rendered repeatedly should not queue an action each time.

In the two callbacks the order of statements is important. applyAnimationState looks at mRecyclerView, so that property has to be assigned before the drawables are walked: on attach it must already be the new list, and on detach it must already be null. Detaching here means the adapter callback, that is, the list receiving another adapter or none. A RecyclerView that merely leaves the window does not trigger that callback, so pausing for a hidden screen remains a matter for setAnimationState.

One change is visible to callers: setAnimationState(true) on an adapter that is not attached no longer starts anything straight away, and the start happens on attachment instead. TimelineAdapterProviderImpl simply returns TimelineAdapterImpl(renderer), so construction is unaffected. It still has to be checked whether any screen shares the same drawable instances between two adapters, because a detach in one would then stop them in the other. An explicit setAnimationState(false) already has that effect today, so this is an existing trait of shared drawables that now has one more trigger.

Some comments have to move along with the behaviour. The one on animationDrawables says the drawables are kept running while the adapter lives, which will no longer be true after a detach. The header and the description of mRecyclerView should also mention the link between attachment and animation. Animatable gets an import, since the fully qualified name in the middle of an expression reads poorly.

Tests can use a small fake Drawable that implements Animatable and counts its start() and stop() calls. They should pin down that a drawable stored after setAnimationState(true) on an attached adapter is started once the main looper has run, and that one stored after setAnimationState(false) is stopped. They should also cover a request made before attachment, a detach followed by a new attach, and a setAnimationState(false) issued while the posted action is still waiting. Finally, with no request at all, neither storing, attaching nor detaching should touch the fake, and a drawable that is not Animatable should still be counted by getAnimationDrawableCount().

@@ -5,11 +5,13 @@
  * keyed by post id, and visible positions come from the attached LinearLayoutManager. The renderer
  * gets a callback for refreshing single rows, and redraws that only add complementary data travel
  * as a payload so shown pictures are kept. Animated emoji drawables are collected so they can be
- * started and stopped together.
+ * started and stopped together; the last requested state also covers drawables collected later,
+ * and a requested animation pauses while the adapter is detached from its RecyclerView.
  */
 package com.fennoria.timeline_renderer_impl
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +37,21 @@
 
     /**
      * Set only between attach and detach; while it is null, visibleIndexes is empty, emoji
-     * invalidation does nothing and getItemPosition is given null.
+     * invalidation does nothing, getItemPosition is given null and no emoji animation is started.
      */
     private var mRecyclerView: RecyclerView? = null
 
     /**
-     * Animated emoji drawables kept running while this adapter lives.
+     * Animated emoji drawables collected while this adapter lives. They follow
+     * requestedAnimating, and run only while the adapter is attached.
      */
     private val animationDrawables = HashSet<Drawable>()
+
+    /**
+     * The state last passed to setAnimationState. It is null until the first call, and as long as
+     * it is null this adapter neither starts nor stops any drawable.
+     */
+    private var requestedAnimating: Boolean? = null
 
     private val logger = timelineRenderer.logger
 
@@ -67,11 +76,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
+        // Starts what was requested before attaching, or resumes what the last detach stopped.
+        animationDrawables.forEach { applyAnimationState(it) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Cleared first, because applyAnimationState stops the drawables only when it is null.
+        // The request itself is kept for the next attach.
         mRecyclerView = null
+        animationDrawables.forEach { applyAnimationState(it) }
     }
 
     /**
@@ -152,17 +166,40 @@
 
     override fun storeAnimationDrawable(drawable: Drawable) {
         // A set, so storing the same drawable again does not raise the count.
-        animationDrawables.add(drawable)
+        // A known drawable already follows the requested state.
+        if (!animationDrawables.add(drawable)) return
+        // Nothing was requested yet, so the drawable is left as it came.
+        if (requestedAnimating == null) return
+
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            // Detached: this can only stop the drawable; the next attach starts it if wanted.
+            applyAnimationState(drawable)
+            return
+        }
+        // The row may still be rendering, and a drawable started before it has its callback might
+        // never advance. The state is read again when the posted action runs.
+        recyclerView.post { applyAnimationState(drawable) }
     }
 
     override fun getAnimationDrawableCount(): Int = animationDrawables.size
 
     override fun setAnimationState(animating: Boolean) {
-        animationDrawables.forEach {
-            // Drawables that are not Animatable are kept but skipped.
-            val animatable = it as? android.graphics.drawable.Animatable ?: return@forEach
-            if (animating) animatable.start() else animatable.stop()
-        }
+        // Remembered for drawables stored later and for the next attach.
+        requestedAnimating = animating
+        animationDrawables.forEach { applyAnimationState(it) }
+    }
+
+    /**
+     * Brings one drawable in line with the requested state: it is started only when animation was
+     * requested and the adapter is attached, and stopped otherwise. Without any request it is not
+     * touched.
+     */
+    private fun applyAnimationState(drawable: Drawable) {
+        val requested = requestedAnimating ?: return
+        // Drawables that are not Animatable are kept but skipped.
+        val animatable = drawable as? Animatable ?: return
+        if (requested && mRecyclerView != null) animatable.start() else animatable.stop()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApiTimelineAdapterViewHolder {
